The current-conditions parser reads temperature, condition phrase, high, low and humidity from the page, but not the "feels like" temperature. That value is often on the same page and matters more to people than the raw reading on windy or humid days. The parser should also pick up the feels-like value, with degree signs stripped like the other temperatures. It should be configurable from the snippets JSON in the same way as the temperature. Pages or configurations that lack it must keep working exactly as they do now, with the value simply left empty.

The parser is a constructor that cuts values out of markup by marker strings and stores them in public string fields. The class comment lists what it extracts, in order: temperature, condition phrase, high, low and humidity. There is no field for an apparent or feels-like temperature, so nothing downstream can show it even when the page carries it. The gap is in this class's own job, so this is where it gets filled.

The new value needs a public field next to the others. I call it feelsLike and leave it null by default. Humidity and the phrase are also left unset when their start words are not found, and that is the natural way here to say "not available". Callers today read temperature and high, and set low, phrase and city. None of them touches the new field, so nothing they get changes.

For the markers I follow the four-part scheme the fields already document: a start word, an offset past its end, a single break character that must sit at that position, and an end word that closes the value. The defaults are feelsLikeStartWord "TodayDetailsCard--feelsLikeTempValue", feelsLikeOffset 8, feelsLikeBreak ">" and feelsLikeEndWord "<". They go right after the humidity defaults and have the same public, mutable shape. I use the break check rather than the simpler humidity-style start/offset/end form on purpose. A class-name fragment can turn up in places that are not the value element, and the break check throws those hits away instead of cutting garbage.

Configuration needs more care. The comment at the top of the JSON branch says that optString and optInt give an empty string or 0 for a missing key, and that this replaces the default. That is fine for the sections every existing snippets file already has. But a "feels_like" section is new, and existing JSON probably does not contain it. If I copied the existing pattern, optJSONObject would return null and the next call would throw. Even with a null check, a partly filled section would blank out the start word. So the new section is read only when it is present. Each key uses the two-argument optString and optInt with the current default as the fallback, so a missing key keeps the built-in marker. I update the comment to say so, because it would otherwise suggest every section behaves the same way. The "temperature", "weather" and "high_low" reads stay untouched, so their keys and their replace-on-missing behaviour do not change. The snippets format gains only an optional section, and no existing file has to change.

The extraction goes at the very end of the constructor, after the high/low block closes. It does not depend on that block being found, unlike humidity, which is only looked at inside it. Putting it at the end also leaves every earlier value and log line in the same order as today. The class comment is amended to say the feels-like value comes after humidity.

I write the search as its own loop instead of bending an existing one. It starts at index 0 and finds the start word, then computes the break position as the hit plus the start word's length plus feelsLikeOffset. If the character there equals feelsLikeBreak, the value begins one character later. If not, the search resumes one character after the hit. Resuming by one is slower than jumping past the word, but the page is parsed once per fetch and the cost is trivial. It also means a hit can never be skipped because an earlier non-matching hit sat close before it. The loop ends when indexOf returns -1 or the break position falls outside content, so it always terminates, even with an empty start word from a strange configuration: every pass moves fl_from forward and the break position eventually runs off the end.

Bounds are the main edge case, and I want this optional value never to take down the whole parse. If the break position is negative (a negative offset from JSON) or the break character would lie past the end of content, the loop stops without a value instead of calling substring out of range. After a break match, the end word is searched from the first value character, not from the break position. So an end word that happens to equal the break string cannot match the break itself and yield an empty value. If no end word follows, feelsLike stays null. Otherwise the text between is taken, and the degree sign is stripped the same way the constructor already does for high and low.

A worked example. Take a page containing TodayDetailsCard--feelsLikeTempValue--ab12c">71°<, with the start word found at index h. The start word is 36 characters long, so with offset 8 the break position is h+44. The eight characters skipped are the two dashes, "ab12c" and the closing quote, and the character at h+44 is ">". The value starts at h+45 and runs to the next "<", giving "71°", which becomes "71". Today the same page produces no feels-like value at all, and all the other fields come out exactly as before.

A second case is a page with no such marker, or a snippets JSON whose markers match nothing. Today nothing is attempted. With the change, indexOf returns -1 on the first pass, fl_value stays -1, feelsLike stays null, and the only visible difference is one extra log line reading "feels like: null". A JSON object with a "feels_like" section holding only "start_word" keeps the default offset 8, break ">" and end word "<" and changes only the word being looked for.

A log line with the result comes after the extraction, in the same "weather" tag and Log.i style used for temperature and phrase, so it can be checked against the page while tuning markers. No import is needed, since the two-argument optString and optInt are on the JSONObject already in use.

Tests should pin down several things: the example above yields "71"; a break mismatch on the first hit followed by a proper hit later still finds the later one; a start word near the end of content, with no room for the break character, leaves feelsLike null without an exception; a missing "feels_like" section keeps the defaults; and a section with only some keys keeps the defaults for the rest. They should also confirm that temperature, phrase, high, low and humidity come out the same as before for a page that contains the new marker.

@@ -2,8 +2,10 @@
  * Pulls current-conditions values out of a page of markup text by finding marker strings and
  * cutting out the text between them. The results are stored as public string fields. The
  * constructor does all the work. It can replace the default markers from a JSON object, then
- * extracts temperature, condition phrase, high, low and humidity in that order, stripping degree
- * and percent signs. updateHigh is called afterwards, once a forecast high is known, and relies on
+ * extracts temperature, condition phrase, high, low, humidity and the feels-like temperature in
+ * that order, stripping degree and percent signs. The feels-like value is optional and stays null
+ * when its markers are not found. updateHigh is called afterwards, once a forecast high is known,
+ * and relies on
  * temperature having been parsed.
  */
 package app.weather;
@@ -19,6 +21,7 @@
     public String phrase;
     public String city;
     public String humidity;
+    public String feelsLike;
 
     /**
      * Each marker set works the same way: find the start word, skip offset characters past its
@@ -44,10 +47,21 @@
     public int humidityOffset = 2;
     public String humidityEndWord = "<";
 
+    /**
+     * The feels-like markers follow the same start word, offset and break scheme as the
+     * temperature. With these defaults, a hit at index h needs ">" at h+44, and the value starts
+     * at h+45.
+     */
+    public String feelsLikeStartWord = "TodayDetailsCard--feelsLikeTempValue";
+    public int feelsLikeOffset = 8;
+    public String feelsLikeBreak = ">";
+    public String feelsLikeEndWord = "<";
+
     public CurrentConditionsParser(String content, JSONObject snippetsJson) {
         // With a JSON object, the "temperature", "weather" and "high_low" sections are each read.
         // optString and optInt give an empty string or 0 for a missing key, and that replaces the
-        // default.
+        // default. An optional "feels_like" section is read as well; it works differently and is
+        // described where it is read.
         if(snippetsJson != null){
             JSONObject j = snippetsJson.optJSONObject("temperature");
             tempStartWord = j.optString("start_word");
@@ -67,6 +81,15 @@
             humidityOffset = j.optInt("hummity_offset");
             humidityStartWord = j.optString("hummity_word");
             humidityEndWord = j.optString("hummity_end");
+            // The "feels_like" section is optional. A missing section or key keeps the default
+            // marker instead of blanking it, so existing snippets JSON keeps working unchanged.
+            j = snippetsJson.optJSONObject("feels_like");
+            if(j != null) {
+                feelsLikeStartWord = j.optString("start_word", feelsLikeStartWord);
+                feelsLikeOffset = j.optInt("offset", feelsLikeOffset);
+                feelsLikeBreak = j.optString("break", feelsLikeBreak);
+                feelsLikeEndWord = j.optString("end_word", feelsLikeEndWord);
+            }
         }
 
         int th_offset = 0;
@@ -151,6 +174,35 @@
 
             Log.d("weather", "high: " + high + " low: " + low);
         }
+
+        // The feels-like value does not depend on the high/low block. Every hit of the start word
+        // is tried in turn, one character apart, until one has the break character at its offset.
+        // A break position outside content ends the search, so this optional value never throws.
+        int fl_from = 0;
+        int fl_value = -1;
+        while(true) {
+            int fl_offset = content.indexOf(feelsLikeStartWord, fl_from);
+            if(fl_offset == -1) break;
+
+            int fl_break = fl_offset + feelsLikeStartWord.length() + feelsLikeOffset;
+            if(fl_break < 0 || fl_break + 1 > content.length()) break;
+
+            if(content.substring(fl_break, fl_break + 1).equals(feelsLikeBreak)) {
+                fl_value = fl_break + 1;
+                break;
+            }
+
+            fl_from = fl_offset + 1;
+        }
+        if(fl_value != -1) {
+            // The end word is searched from the first value character, so it cannot match the
+            // break itself.
+            int fl_end = content.indexOf(feelsLikeEndWord, fl_value);
+            if(fl_end != -1) {
+                feelsLike = content.substring(fl_value, fl_end).replace("°", "");
+            }
+        }
+        Log.i("weather", "feels like: " + feelsLike);
     }
 
     /**
